Three accessors on the loan account model have names that break the usual bean pattern: the getters for the deposit interest amount and the normal interest rate, and the setter for the limit-loan flag. Callers and bean-based tools expect standard names, so the class should offer them while the old names keep working.

The class is a model: private String fields with get and set methods, plus static string decoders. Three of those methods do not match the fields they serve. The deposit interest field `dpstIntAmt` is read through `getdPstIntAmt`, with a lowercase d and an uppercase P. The normal rate field `nrmlInrt` is read through `getnrmlInrt`, with a lowercase n. The limit-loan flag `limitLoanYn` is written through `setLlimitLoanYn`, which has a doubled L. The matching setters `setDpstIntAmt` and `setNrmlInrt` and the getter `getLimitLoanYn` already use standard names. A caller who writes `getDpstIntAmt()` or `setLimitLoanYn(...)` by analogy gets a compile error. Any tool that pairs getters with setters by property name also sees broken pairs.

Renaming the three methods would be the cleaner fix, but other code may already call the odd names. That would break it. So I keep each odd method unchanged and add a correctly named twin next to it. Each twin reads or writes the same field directly. A short javadoc on each points back to the old name, in the same style as the comment on `xorDecode`. I leave out deprecation markers, which the file does not use anywhere.

Nothing else needs to move. The fields keep their names. The response lists of this type are probably filled by a JSON library that reads fields rather than accessors, so the wire format does not change. The old methods return exactly what they return today.

A test should pin down that each pair is interchangeable. After `setDpstIntAmt("1200")`, both `getdPstIntAmt()` and `getDpstIntAmt()` return "1200". After `setNrmlInrt("4.5")`, both `getnrmlInrt()` and `getNrmlInrt()` return "4.5". After `setLimitLoanYn("Y")`, `getLimitLoanYn()` returns "Y", and a later `setLlimitLoanYn("N")` changes it to "N". Today the new-name calls in these checks do not compile at all.

@@ -149,6 +149,11 @@
         return dpstIntAmt;
     }
 
+    /** The same getter as getdPstIntAmt, under the bean-style name. */
+    public String getDpstIntAmt() {
+        return dpstIntAmt;
+    }
+
     public String getAllDgr() {
         return allDgr;
     }
@@ -217,6 +222,11 @@
         this.limitLoanYn = limitLoanYn;
     }
 
+    /** The same setter as setLlimitLoanYn, under the bean-style name. */
+    public void setLimitLoanYn(String limitLoanYn) {
+        this.limitLoanYn = limitLoanYn;
+    }
+
     public void setOldAccHoldYn(String oldAccHoldYn) {
         this.oldAccHoldYn = oldAccHoldYn;
     }
@@ -326,6 +336,11 @@
     }
 
     public String getnrmlInrt() {
+        return nrmlInrt;
+    }
+
+    /** The same getter as getnrmlInrt, under the bean-style name. */
+    public String getNrmlInrt() {
         return nrmlInrt;
     }
 
